The refund list keeps asking the server for another page every time the user scrolls to the bottom, even after an empty page shows the list has ended. Once the end is reached, it should stop requesting more pages until the list is refreshed again.

Today the scroll listener's onBottom calls refundListPresenter.doLoadMoreListData() unconditionally. When a load-more page comes back null or empty, onLoadMoreListResult just skips the append, and nothing records that the list has ended. Each later bottom reach fires the same request and gets the same empty answer. The same happens when the first page itself is empty: onLoadListResult only calls refreshComplete(), so any bottom event still asks for page two.

The list already gives me a clear signal, the empty or null result, so I keep a single boolean in the activity, hasMoreData, starting as true. An empty result in either callback sets it to false, and onBottom returns early while it is false. A pull-to-refresh goes through onRefresh, which sets the flag back to true before calling doLoadListData(). Each resume calls forceToRefresh(), which probably goes through the same onRefresh, so coming back to the screen also re-enables paging. I could push this into the presenter instead, but the presenter only reports results back through onLoadListResult and onLoadMoreListResult. The activity is where those results and the scroll events meet, so it is the natural owner of the state. Comparing against a page size would also be guesswork, because no size is known here.

For example, a user has two pages of refund orders. Today, after the third page comes back empty, every further scroll to the bottom calls doLoadMoreListData() again. With the flag, the first empty page sets hasMoreData to false, so later bottoms return without touching the presenter. A pull-down sets the flag true and reloads page one. A user with no refund orders at all gets an empty first page, and the bottom never triggers a load-more request.

The flag lives only in the activity, so a recreated activity starts with true and refreshes in onResume anyway. A test should hand onLoadMoreListResult a result whose list is empty, then trigger onBottom and confirm no further load-more call happens. It should then trigger onRefresh and check that paging works again. Because the presenter is created inside initParams, that test probably needs a way to observe the presenter calls.

@@ -35,6 +35,8 @@
     private RefundOrderAdapter refundOrderAdapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private IRefundListPresenter refundListPresenter;
+    // false once an empty page shows the list has ended; every refresh sets it back to true
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,11 +75,16 @@
 
             @Override
             public void onBottom() {
+                // the end of the list was already reached, so do not ask for another page
+                if (!hasMoreData) {
+                    return;
+                }
                 refundListPresenter.doLoadMoreListData();
             }
 
             @Override
             public void onRefresh() {
+                hasMoreData = true;
                 refundListPresenter.doLoadListData();
             }
 
@@ -122,14 +129,18 @@
         } else {
             // stop the refresh header even when there is nothing to show
             csList_LRV.refreshComplete();
+            hasMoreData = false;
         }
     }
 
     @Override
     public void onLoadMoreListResult(RefundListResult listResult) {
-        // Later pages are appended; a null or empty page adds nothing.
+        // Later pages are appended; a null or empty page adds nothing and marks the end of the
+        // list, so reaching the bottom requests no more pages until the next refresh.
         if(listResult.result !=null && listResult.result.size()> 0){
             refundOrderAdapter.addMoreDataItem(listResult.result);
+        } else {
+            hasMoreData = false;
         }
     }
 }
